The points configuration window can be closed at any moment, and whatever was changed in it but not saved is lost without a word. Someone who ticks the box or types a new point value and then closes the window can easily believe the new setting is in force. When there are unsaved changes, closing the window should ask whether to save them, discard them or stay in the window. If saving fails, the window must remain open with what was typed. A window with nothing changed, or already saved, should close at once as it does today.

The frame is built as closable, and nothing in it takes part in its own closing. The two controls, check_usar and txt_valor_ponto, hold what the user typed, and the database only learns of it when Salvar runs. Between those two moments the window can go away, and the values go with it. Since this one row decides whether the points program is in use and what a point is worth, a lost change matters more than its size suggests.

The underlying gap is that the class keeps no memory of what was last loaded or saved. Carregar copies the stored flag and value into the box and the field, and Salvar writes them back and returns true, but neither leaves a reference point behind. Without one, closing could only ask every time or never. So I need a small baseline first, and the question on closing second.

For the baseline I keep two private fields, usar_salvo and valor_salvo, filled by one method, Marcar_Salvo. They hold the state of the box and the trimmed text of the field. I prefer the text to a parsed number for two reasons. The field can contain something that is not a number at the moment of closing, and that must count as a change instead of raising an exception. Also, the text shown after loading is probably a rounded form of the stored value, so comparing against the database number could report a change nobody made.

The price of comparing text is that a different spelling of the same amount counts as a change. If the field was loaded as "2,50" and the user leaves "2,5", the window asks before closing. That is one extra question with no harm done, and I accept it in exchange for a rule that never has to interpret the text. Spaces at either end are ignored, so a stray blank does not trigger it.

The baseline has to be taken at the end of Carregar, after the try statement and not inside it. If the query fails, the error is logged and the window still opens with whatever the controls started with. The same holds when the table has no row. In both cases an untouched window has nothing to lose and must close quietly, which only works if the baseline is taken on every path that reaches the end of the method.

In Salvar the baseline moves just before it returns true, once the update and any needed insert have gone through without an exception. On the failing paths it stays where it was, so a rejected value or a database error leaves the window still considered changed. Placing this in Salvar and not in the button's handler also means that any other code calling the public method gets a consistent result.

For the closing itself I override doDefaultCloseAction. The title bar's close button and the desktop's close shortcut both arrive there, and calling the superclass method when the user agrees leaves the configured close operation in charge. The alternative is to set the close operation to do nothing and dispose of the frame from an internal frame listener. That needs more imports, and it breaks if whoever opens the window sets a close operation afterwards. A vetoable listener on the closed property would also catch setClosed(true), but it would make that call throw in places that may not expect it, so I leave programmatic closing as it is.

The question offers three labelled answers: Salvar, Descartar and Cancelar. Answering Salvar calls the existing method and closes only if it returns true. Salvar already shows its own message when it fails, so nothing more is needed there; the user sees the reason and still has the window. Descartar closes without writing. Everything else, including dismissing the dialog with Escape, which gives JOptionPane.CLOSED_OPTION, keeps the window open, because the ambiguous answer should be the one that loses nothing.

Take a window loaded with the box clear and the field showing "2,50". The user types "3,00" and presses the close button. At present the frame simply closes, and the row keeps the old value. With the baseline in place, valor_salvo is "2,50" and the field gives "3,00", so Tem_Alteracoes is true and the question appears. Choosing Salvar writes the value and closes; choosing Cancelar returns to the window with "3,00" still in the field.

Now take the same window with "abc" in the field. Today closing discards it silently. Under the new behaviour it differs from "2,50", so the question appears, and answering Salvar makes Salvar refuse it and return false, which leaves the frame open. If instead the user ticks the box and clears it again with the field untouched, both comparisons match the baseline and the frame closes without asking, exactly as it would have before.

Callers are barely affected. Barra_Ferramentas_Extras creates the frame with the constructor that takes no arguments and holds it as a JInternalFrame; that still compiles, and the override applies through that type too. The visible difference is the question itself, and only when something was changed. A save made from the question does not show the success message, which belongs to the save button; the window closing is confirmation enough. The comments at the top of the class should mention the new behaviour, since they describe what the frame does around saving.

A test should pin down the cases that need no dialog: after construction, and after a Salvar that returns true, doDefaultCloseAction closes the frame straight away. It should also cover the baseline after a failed load, where an untouched window must still close. The three answers need a driven dialog or a manual check, with most attention on Salvar combined with an invalid value, because that is where a wrong return would throw away what the user typed. It is also worth confirming that cancelling leaves both controls exactly as they were.

@@ -3,7 +3,9 @@
  * end of the constructor and copies the stored flag and point value into the box and the field.
  * Salvar parses the field and updates every row of CONFIG_BELTEVIK; when that update touches none,
  * it inserts the row. The save button shows the success message only when Salvar returns true, and
- * Salvar shows its own messages when it fails.
+ * Salvar shows its own messages when it fails. Closing the frame with changes that were not saved
+ * asks first: the answer can save them, discard them or keep the frame open. "Not saved" is judged
+ * against the box and the field as they stood after the last load or the last successful save.
  */
 package beltevik;
 
@@ -30,11 +32,17 @@
 /**
  * "Outras Ferramentas > Programa de Pontos > Configuração dos Pontos": the single row of
  * CONFIG_BELTEVIK: whether the points program is in use and the value of one point.
+ * Closing the window with unsaved changes asks whether to save them.
  */
 public class Interface_Configuracao_BelteVik extends JInternalFrame {
 
     public JCheckBox check_usar;
     public JTextField txt_valor_ponto;
+
+    // The box and the field as they stood after the last load or successful save. The value is kept
+    // as text, so that an invalid entry can be compared too.
+    private boolean usar_salvo;
+    private String valor_salvo;
 
     public Interface_Configuracao_BelteVik() {
         // The arguments give the title, not resizable, closable, not maximizable and iconifiable.
@@ -59,6 +67,17 @@
         Carregar();
     }
 
+    /**
+     * Runs when the user closes the frame. The configured close operation only goes ahead when
+     * there is nothing to lose or the user has decided what to do with the changes.
+     */
+    @Override
+    public void doDefaultCloseAction() {
+        if (Confirmar_Fechamento()) {
+            super.doDefaultCloseAction();
+        }
+    }
+
     private void Carregar() {
         try (Connection conn = Class_Conexao.GetConnection();
              PreparedStatement pstmt = conn.prepareStatement("select CONFIG_PONTOS_USE, CONFIG_PONTOS_VALOR from CONFIG_BELTEVIK");
@@ -73,9 +92,27 @@
         } catch (SQLException e) {
             Class_Save_Erros.Save_Erros("BELTEVIK", "INTERFACE_CONFIGURACAO_BELTEVIK", e.toString());
         }
+        // Also reached when the table is empty or the query failed: the initial contents are then
+        // the starting point, and an untouched window closes without a question.
+        Marcar_Salvo();
     }
 
-    /** Writes the single row (creating it when the table is empty). */
+    /** Takes the current contents of the box and the field as the saved ones. */
+    private void Marcar_Salvo() {
+        usar_salvo = check_usar.isSelected();
+        valor_salvo = txt_valor_ponto.getText().trim();
+    }
+
+    /** True when the box or the field differs from what was last loaded or saved. */
+    private boolean Tem_Alteracoes() {
+        return check_usar.isSelected() != usar_salvo
+                || !txt_valor_ponto.getText().trim().equals(valor_salvo);
+    }
+
+    /**
+     * Writes the single row (creating it when the table is empty). On success the current contents
+     * become the saved ones.
+     */
     public boolean Salvar() {
         double valor;
         try {
@@ -105,6 +142,8 @@
                     pstmt.executeUpdate();
                 }
             }
+            // Only a completed write counts as saved; the failing paths leave the changes pending.
+            Marcar_Salvo();
             return true;
         } catch (SQLException e) {
             // The error is both logged and shown, and returning false keeps the caller's success
@@ -114,4 +153,26 @@
             return false;
         }
     }
+
+    /** Asks about unsaved changes, if there are any; returns whether the frame may close. */
+    private boolean Confirmar_Fechamento() {
+        if (!Tem_Alteracoes()) {
+            return true;
+        }
+        Object[] opcoes = {"Salvar", "Descartar", "Cancelar"};
+        int escolha = JOptionPane.showOptionDialog(this,
+                "Há alterações não salvas. Deseja salvar antes de fechar?",
+                getTitle(),
+                JOptionPane.YES_NO_CANCEL_OPTION,
+                JOptionPane.QUESTION_MESSAGE,
+                null,
+                opcoes,
+                opcoes[0]);
+        if (escolha == 0) {
+            // Salvar has already shown the reason when it fails; the frame then stays open.
+            return Salvar();
+        }
+        // "Cancelar" and a dismissed dialog (CLOSED_OPTION) both keep the frame open.
+        return escolha == 1;
+    }
 }
